The password setup guide always opens on the pattern input, and a user who prefers a PIN must tap the option text to switch before starting. Screens that launch this guide should be able to ask for the PIN input up front by passing an int extra, INTENT_EXTRA_INITIAL_LOCK_TYPE, set to 102. Launches without it, or with any other value, must open on the pattern exactly as today.

At the end of onCreate the initial state is fixed: password becomes "", lockType is hard-coded to 101, step becomes 1, and refreshStepUi draws the screen. Because refreshStepUi picks the visible input from lockType alone, every launch shows the pattern view with the "change to PIN" option. The type is never read from the intent, even though this screen already reads other options from it, such as INTENT_EXTRA_WHETHER_USE_FINGERPRINT. So a caller that knows the user wants a PIN has no way to say so.

I want the starting type to come from the launching intent under a documented key, and I will keep the literal values 101 and 102 because the rest of the screen uses them. I expose the key as a public constant, so a launching activity such as GuideAppProtectActivity can reference it instead of retyping the string. The other extras in this file are written as literals, but this screen only reads them or forwards them to GuideAppProtectedActivity. This one is meant for callers to set. I could have simply assigned the raw int extra to lockType, but refreshStepUi and the option toggle only have branches for 101 and 102. Any other value would leave both inputs in their layout state and make the toggle a no-op. So the value is checked in a small helper that returns 102 only when 102 was asked for and falls back to 101 otherwise.

Some examples. Today, any launch gives lockType 101. With the change, an intent without the extra gives getIntExtra's default of 101, so the result is 101 and the behaviour is identical. An intent carrying 102 gives lockType 102, and refreshStepUi takes the 102 branch for step 1: the PIN layout becomes visible, the pattern view is hidden, the keyboard is touchable and the option text reads "change to pattern". An intent carrying 7 falls to the default case and yields 101. The choice is still only a starting point. The option click toggles between 101 and 102 as before, and the reset button keeps whatever lockType is current, which is what a user who opened on PIN would expect.

The new read sits just before the initial refreshStepUi call, so the rule that the state is set only after every view lookup still holds. getIntent() is already dereferenced without a null check earlier in onCreate, so reading it here adds no new risk. The back key and toolbar arrow only forward the entrance and theme-package extras. If GuideAppProtectedActivity relaunches this screen after the user goes back, the type would probably reset to pattern unless that activity forwards the new extra. That has to be checked on the caller's side, and I leave the forwarding unchanged here.

A test should launch the activity three ways: without the extra, expecting the pattern view visible and pinLayout gone; with 102, expecting the reverse and the "change to pattern" option text; and with an unsupported value, expecting the pattern. It should also confirm that tapping the option after opening on PIN switches to the pattern input.

@@ -63,6 +63,11 @@
      * Read once from the launching intent; it only changes the step-1 title.
      */
     private boolean useFingerprint;
+    /**
+     * Int extra a launching screen may set to choose the input shown first: 102 opens on the PIN,
+     * anything else (or no extra) opens on the pattern. The user can still switch on step 1.
+     */
+    public static final String EXTRA_INITIAL_LOCK_TYPE = "INTENT_EXTRA_INITIAL_LOCK_TYPE";
 
     private TextView titleText;
     private TextView subtitleText;
@@ -281,7 +286,7 @@
         // touches the pattern view, PIN layout, keyboard and indicator, and an unassigned field
         // would fail.
         password = "";
-        lockType = 101;
+        lockType = readInitialLockType();
         step = 1;
         refreshStepUi();
 
@@ -289,6 +294,22 @@
         String entrance = getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE");
         if (!TextUtils.isEmpty(entrance)) {
             Analytics.logEvent("AppLock_PageSetPassword_Viewed", "Entrance", entrance);
+        }
+    }
+
+    /**
+     * Returns the lock type the flow starts with, taken from EXTRA_INITIAL_LOCK_TYPE. Only 102
+     * (PIN) is honoured as a request; a missing extra or any other value keeps 101 (pattern), since
+     * refreshStepUi and the option toggle only know those two types.
+     */
+    private int readInitialLockType() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_LOCK_TYPE, 101);
+        switch (requested) {
+            case 102:
+                return 102;
+            case 101:
+            default:
+                return 101;
         }
     }
 
